When a sticker download fails, the user only sees a "Download failed" toast. Nothing is logged, so a non-200 reply from the server and a network or file error look the same. Failures should be logged with the HTTP status or the exception, so broken sticker downloads can be diagnosed.

Today `doInBackground` has two silent failure paths. If `connection.getResponseCode()` is anything other than `HTTP_OK`, it returns false at once. Any exception, whether from opening the connection, reading, or creating the `FileOutputStream`, is caught by `catch (Exception e)` and turned into `return false`. In both cases the `finally` block deletes the file, and `onPostExecute` shows the same toast. The status code and the exception are thrown away. Anyone looking at a failing sticker has no way to tell a missing icon on the server from a dead network or an unwritable sticker folder.

The simplest fix is to log at each failure point with `android.util.Log`. That is the platform's standard logger and needs only one import. I will read the response code into a local so the value that was checked is also the value that is logged. That path gets `Log.w`, because a non-200 reply is an expected server-side condition. The catch block gets `Log.e` with the throwable attached, so the stack trace appears in logcat. Both messages include `url`, and the exception message also includes the target `file`, because a write failure is about the local path rather than the remote one. I could pass the cause back to `onPostExecute` and put it in the toast. That would change the user-facing text and the task's result type, so I leave both alone. The return values, the deletion in `finally` and the toast all stay as they are.

I use the class name as a literal tag instead of adding a TAG field. That keeps the change to the places that actually log. Cancellation is not a failure: it ends the loop normally and returns false through `done`, so I do not log it as an error.

Two examples. A 404 reply: today the method returns false with no trace. With the change it logs a warning naming the URL with "returned HTTP 404" and still returns false. A host that cannot be resolved: today the `UnknownHostException` disappears. With the change it is logged at error level with the URL and the target file, and false is still returned. A test should check that both paths still return false and leave no file.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -64,7 +65,9 @@
 		boolean done = false;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w("DownloadSubSticker", "Sticker download " + url + " returned HTTP " + code);
 				return false;
 			}
 			long length = connection.getContentLengthLong();
@@ -95,6 +98,7 @@
 			}
 			return done;
 		} catch (Exception e) {
+			Log.e("DownloadSubSticker", "Sticker download " + url + " to " + file + " failed", e);
 			return false;
 		} finally {
 			if (connection != null) {
